The uptime and motion item list is assembled by position. An array of nine blank items is declared, each entry is configured by a literal index, and the copy into the returned array relies on a count typed in by hand as 9. If that count and the declared items drift apart, the method crashes or returns empty slots. A mistyped index silently overwrites one entry and leaves another unset. Nothing reports these mistakes clearly. The screen should get exactly the entries that were declared, and a wrong, repeated or missing slot should fail at once with a message naming the slot.

Right now createItems declares nine items in an array literal and sets up each one through a literal index. Slots 0, 3 and 5 get a label and the rest go through configure. The method then builds the return array from itemCount, which starts at zero and has 9 added to it, with a comment admitting that this is not pretty. A for-each loop copies every declared item into that array. The comment above the count already spells out the failure modes. A smaller value throws ArrayIndexOutOfBoundsException in the loop, and a larger one leaves null slots at the end. So the method depends on three numbers agreeing: the literal's length, the indices used for configuration, and the typed count. Nothing checks that they do.

The causes are the hand-kept count and the bare array indexing. Nothing goes wrong today, because all three agree. But this is exactly the sort of list that grows. Another motion statistic or another uptime figure is the obvious next entry. Whoever adds it has to touch the literal, pick an index, and remember to bump the 9. If they forget the count, the copy loop fails on the first item past the old size.

The index side is quieter. Suppose the slot-8 configure is copied from slot 7 and the index is never changed. Slot 7 is configured twice, the last call wins, and slot 8 stays a blank Item. That blank item probably reaches the display as an empty or meaningless row. An index one past the end gives a raw ArrayIndexOutOfBoundsException that names no entry.

I want the count to come from the declaration itself. So itemCount becomes ITEMS.length and the typed 9 goes away, along with the comment that describes its failure modes. The copy loop and MY_ITEMS stay as they are, so the caller still gets a fresh array with the same items in the same order.

For the indices I add a small private helper that every slot goes through. It takes the array, a boolean array the same length that records which slots are taken, and the index, and it returns the item. It throws IllegalStateException if the index is outside the array or if that slot has already been taken. The existing setLabel and configure calls then run on whatever it returns. After all slots are set up, one pass over the taken flags throws for any slot that was never set up, naming its index.

The code points at another option: replace the literal with a growable list and a builder that creates and configures each entry in one step, so indices vanish entirely. I am not doing that. configure is called here with three different parameter kinds, EosStatField, SensorCurrent and SensorStat. A builder would need to know configure's exact overloads, and I would rather not depend on them. The slot helper leaves every existing configure call unchanged except for how it reaches its item.

I use IllegalStateException rather than letting the array exception surface, because these failures are programming mistakes in this method, not bad input from a caller. Each message names the slot, so it points straight at the wrong line.

Two examples. With today's nine declared items and indices 0 through 8, each used once, the present code copies nine items and returns them. The new code marks all nine slots as taken, passes the check, sets itemCount to 9 from ITEMS.length, and returns the same nine items in the same order. The one caller, which returns createItems() for level 0, sees no difference. Now suppose a tenth Item is added to the literal and set up at slot 9 without touching the count. The present code throws ArrayIndexOutOfBoundsException at index 9 in the copy loop. The new code sizes MY_ITEMS to 10 and returns all ten. If that tenth Item is declared but its setup is forgotten, the new code throws "Item slot 9 is never set up" instead of shipping a blank entry. If the slot-8 line mistakenly says 7, the new code stops with "Item slot 7 is set up twice".

There are a few edge cases. The helper rejects negative indices as well as ones at or past the length. The taken array is sized from ITEMS.length, so the two cannot disagree. The inline comment about the motion section mixing one current value with two statistics in slots 6 to 8 stays true. A test should check that the returned array has length equal to the declared entries and that every element is non-null. It should also check the order: a label first, then the two uptime statistics, and so on, ending with the two PIR counts. The failure paths sit inside a method with no parameters, so a test cannot trigger them from outside without restructuring. For now I rely on the messages being clear when someone edits the list.

@@ -16,6 +16,23 @@
 
 public class UptimeMotionStatsItems {
 
+    /**
+     * Returns the item in the given slot and marks the slot as taken. Fails with a message naming
+     * the slot when the index lies outside the declared items or when the slot was already set
+     * up, so a mistyped index cannot silently overwrite another entry.
+     */
+    private static Items.Item slot(Items.Item[] items, boolean[] taken, int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalStateException(
+                    "Item slot " + index + " is outside the " + items.length + " declared items");
+        }
+        if (taken[index]) {
+            throw new IllegalStateException("Item slot " + index + " is set up twice");
+        }
+        taken[index] = true;
+        return items[index];
+    }
+
     public static Items.Item[] createItems() {
         //create an item to represent each node to display.
         Items.Item[] ITEMS = {
@@ -30,44 +47,50 @@
                 new Items.Item(), //stat
                 new Items.Item(), //stat
         };
+        boolean[] taken = new boolean[ITEMS.length];
 
-        ITEMS[0].setLabel("Uptime");
-        ITEMS[1].configure(
+        slot(ITEMS, taken, 0).setLabel("Uptime");
+        slot(ITEMS, taken, 1).configure(
                 EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN,
                 Items.ItemType.STAT_TIME_MIN,
                 UserLevel.BEVER);
-        ITEMS[2].configure(
+        slot(ITEMS, taken, 2).configure(
                 EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN,
                 Items.ItemType.STAT_TIME_MIN,
                 UserLevel.BEVER);
 
-        ITEMS[3].setLabel("Startups");
-        ITEMS[4].configure(
+        slot(ITEMS, taken, 3).setLabel("Startups");
+        slot(ITEMS, taken, 4).configure(
                 EosStatField.EOS_STAT_NR_STARTUPS,
                 Items.ItemType.STAT_NORMAL,
                 UserLevel.BEVER);
 
-        ITEMS[5].setLabel("Motion");
+        slot(ITEMS, taken, 5).setLabel("Motion");
         // The motion section mixes one current value in slot 6 with two statistics in slots 7 and
         // 8.
-        ITEMS[6].configure(
+        slot(ITEMS, taken, 6).configure(
                 SensorCurrent.CURR_TIME_SINCE_MOTION_S_LOCAL,
                 Items.ItemType.CURR_TIME_SEC,
                 UserLevel.BEVER);
-        ITEMS[7].configure(
+        slot(ITEMS, taken, 7).configure(
                 SensorStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL,
                 Items.ItemType.STAT_NORMAL,
                 UserLevel.BEVER);
-        ITEMS[8].configure(
+        slot(ITEMS, taken, 8).configure(
                 SensorStat.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP,
                 Items.ItemType.STAT_NORMAL,
                 UserLevel.BEVER);
 
-        // The count must equal ITEMS.length, 9 here; a smaller value throws
-        // ArrayIndexOutOfBoundsException in the loop at index itemCount, and a larger one leaves
-        // null slots after index 8.
-        int itemCount = 0;
-        itemCount += 9; //not pretty but OK
+        // Every declared slot must have been set up; a slot left alone would reach the display
+        // as an unset item.
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                throw new IllegalStateException("Item slot " + i + " is never set up");
+            }
+        }
+
+        // The count follows the declared items, so adding or removing an entry keeps it in step.
+        int itemCount = ITEMS.length;
 
         //prepare a properly sized array to create the data into
         Items.Item[] MY_ITEMS = new Items.Item[itemCount];
